When CacheFolder.copyToCache fails partway, it leaves things behind. A source stream can stay open if the target cannot be opened, and a broken copy leaves a truncated file under the requested name. A failed copy should release the source and leave no partial file that could pass for a complete one.

copyToCache opens inputStream, then calls openOutputStream(target), and only afterwards enters the use blocks that close both streams. A null result from openOutputStream is handled, because the inner use yields null and the IllegalStateException follows once the input is closed. openOutputStream can also throw, however, typically a FileNotFoundException. In that case no use block has started, so nothing closes inputStream. The second problem is in input.copyTo(output): if it throws, both streams are closed, but whatever has already been written stays at the target.

I open the output inside the input's use block, so every exit from that point closes the input. The null handling keeps its shape: a null source or a null target still makes the whole expression null and reaches the same IllegalStateException. Around the copy itself I catch IOException, delete the target file and rethrow the same exception, so callers still see the original cause. I delete through File, using the root folder, wrappingFolder and name, because File.delete returns false on failure instead of throwing and hiding that cause. Calling deleteByParentAndName here is not an option: the shared mutex is already held and is not reentrant, so the call would suspend forever.

Take a 20,000-byte source whose stream throws after delivering 8,192 bytes. Today the caller gets the IOException and an 8,192-byte file remains; with the new code the caller gets the same exception and the file is gone. If openOutputStream throws FileNotFoundException, the input stays open today and is closed afterwards.

The cleanup must run only once the output has been opened. If the source or target cannot be opened, a file already stored under that name should be left alone. Once the output is open, the older content has been truncated anyway, so deleting the remainder loses nothing usable. The wrapping directory stays in place. Tests should pin down the closed input when opening the target throws, the missing file after a failed read, and an existing file surviving a source that cannot be opened.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.sync.Mutex
@@ -190,14 +191,18 @@
 
             mutex.withLock {
                 val inputStream = context.contentResolver.openInputStream(sourceUri)
-                // The output is opened only after the input opens. If the output is null, the
-                // inner use yields null and the throw below still runs after the input is closed.
-                val outputStream = inputStream?.let { context.contentResolver.openOutputStream(target) }
-
-                // A source or target that cannot be opened fails the copy.
+
+                // The output is opened inside the input's use block, so the input is closed even if
+                // opening the target throws. A source or target that cannot be opened fails the copy.
                 inputStream?.use { input ->
-                    outputStream?.use { output ->
-                        input.copyTo(output)
+                    context.contentResolver.openOutputStream(target)?.let { outputStream ->
+                        try {
+                            outputStream.use { output -> input.copyTo(output) }
+                        } catch (e: IOException) {
+                            // A failed copy must not leave a truncated file under this name.
+                            File(File(getRootFolder(context), wrappingFolder), name).delete()
+                            throw e
+                        }
                     }
                 } ?: throw IllegalStateException("Unable to copy file to file cache.")
 
